The menu test helpers can only tap. The one variant that lifts the finger lower sends a down and an up event and nothing in between, so anything in the engine that reacts to finger movement never sees a gesture. That covers scroll detectors, sliders and drag-and-drop between items. We cannot test scrolling lists or dragging an item onto another.

The helpers should be able to drag:
- from an element's resting centre by a given offset in camera coordinates, in either axis;
- or from one element's centre onto another's.

Both should send a sequence of movement events the engine sees as one continuous gesture. Existing taps must behave exactly as they do now.

Today every touch goes through one private method. It maps a camera-space point to pixels of the `RenderSurfaceView` and dispatches an `ACTION_DOWN` at `zeit` and an `ACTION_UP` at `zeit + 50`. The x of both events is the same. Only the y of the up event may differ, through `pYAuf`. The public `tippe` with `pTiefer` is the only way to get a different release point: it adds `pTiefer` to the camera y of the resting centre. No `ACTION_MOVE` is ever sent.

A scroll or drag detector in the engine normally starts tracking on down, accumulates distance on move and finishes on up. With no moves in between, it either sees nothing or sees a single jump at release. So the `pTiefer` variant is at best a crude stand-in for a vertical swipe. There is no horizontal movement at all, and no way to drag one menu element onto another.

What I want is a general gesture sender that the taps also use. It takes a start point, an end point and a number of move events, all in camera coordinates. It dispatches down at the start, the moves spread evenly along the straight line, and up at the end. With zero moves it must produce exactly what the current private method produces, so existing taps are untouched.

That requirement fixes the timing scheme. All events share the down time `zeit`. Move i is stamped `zeit + i * TAKT_MS` and the up event `zeit + (pSchritte + 1) * TAKT_MS`. I introduce `TAKT_MS` as 50, the number the current code hard-codes. With `pSchritte` 0, the up event lands at `zeit + 50`, as today. With moves, consecutive events are 50 ms apart, which reads as a slow but continuous drag rather than a fling.

For where the moves land, I considered two options. One puts move i at i/(n+1) of the way, so the up event makes a last jump to the target. The other puts it at i/n, so the final move already sits on the target and the up event does not jump. I take the second. A detector that only updates its position on move events then ends on the right spot. For the last step I use the end pixel itself instead of the interpolated value, so floating-point rounding in `ab + (auf - ab) * i / n` cannot leave the last move a fraction of a pixel short of the up point.

The camera-to-pixel mapping is a per-axis linear map, so interpolating in pixel space and in camera space give the same points. I convert start and end once and interpolate between the pixel values. The conversion itself moves into a small `pixel` helper, because the sender now needs it twice. The formula stays exactly as it is now: `(p - min) * viewSize / cameraSize` per axis.

On top of the sender I add the public entry points. `ziehe` with an entity and an offset `pDX`/`pDY` waits for the resting centre via `ruhendeMitte`, as tapping does, and drags by that offset. A second overload takes an explicit step count. A default of `SCHRITTE` = 10 is used otherwise, which gives a detector plenty of intermediate positions without making the gesture long. A third overload drags from one entity's resting centre to another's, for drop targets. It measures the source first and then the target, both before the finger goes down. Nothing is pressed while the target settles, so the measurement cannot be disturbed by the drag itself.

I keep the name `ziehe` for all three, following the file's German verbs (`tippe`, `starte`). Overload resolution is unambiguous: the offset form has four arguments with floats in the last two places, the counted form has five, and the entity-to-entity form has an `IEntity` third. A call like `ziehe(a, e, 100, 0)` with int literals widens to the float form.

The public `tippe(pAktivitaet, pEntity, pTiefer)` keeps its signature and its behaviour. It now calls the sender with its centre as start, the same x and the lowered y as end, and zero steps. I add a comment there saying that no move events are sent. Someone reaching for `pTiefer` to simulate scrolling should see that the new drag is the right tool. The single-argument `tippe` still delegates with 0 and is unchanged.

A negative step count is meaningless: the loop would simply not run, and the up stamp `(pSchritte + 1) * TAKT_MS` could fall at or before the down time. So the sender rejects it with an `IllegalArgumentException` naming the value. That only matters for the new five-argument `ziehe`, because every other path passes 0 or `SCHRITTE`.

The looper handling stays as it is. The events are dispatched back to back and the main looper is idled once at the end, as the current method does after its pair. Dispatch order is preserved either way. Idling between moves would change the timing of the existing tap path for no gain I can point to. The `NullPointerException` when no `RenderSurfaceView` exists also stays, and its comment moves along with the dispatch code.

As an example, take a camera with minX and minY 0, width 480 and height 320, a view of 960 by 640, and an element resting with its centre at camera (125, 200). A tap with `pTiefer` 30 gives, today and afterwards alike, a down at pixel (250, 400) at `zeit` and an up at (250, 460) at `zeit + 50`, with nothing in between. The new `ziehe(a, e, 100, 0, 4)` starts with the same down at (250, 400). The end point is camera (225, 200), which is pixel (450, 400). Moves go to x 300, 350, 400 and 450 at 50, 100, 150 and 200 ms, and the up event is at (450, 400) at 250 ms.

The file's header comment describes only tapping, so I extend it with a sentence about dragging. The comments on the shared down time and the 50 ms spacing move into the sender and are reworded to cover the move events. Callers elsewhere use `starte`, `elemente` and `intent`, which this does not touch.

A test of the helper itself should pin down several things. With zero steps the event sequence is exactly one down and one up with the old coordinates and stamps. With n steps there are exactly n moves, the last one equal to the up position. The stamps rise by `TAKT_MS`. A negative count throws before anything is dispatched.

@@ -4,7 +4,9 @@
  * graph, including child scenes, while holding the engine's monitor; the finder methods search
  * that list. Tapping waits in `ruhendeMitte` until the element's centre has stayed still for five
  * engine ticks, counted by a temporary update handler. It then converts that camera-space point
- * into pixels of the `RenderSurfaceView` and dispatches a down/up pair to it.
+ * into pixels of the `RenderSurfaceView` and dispatches a down/up pair to it. Dragging starts from
+ * the same resting centre, then sends evenly spaced move events towards the end point and lifts
+ * the finger there, so scroll and drag detectors in the engine see one continuous gesture.
  */
 package de.zalvania.xtreme.android.ui.demo;
 
@@ -41,6 +43,12 @@
  */
 final class MenueHilfe {
 
+	/** Abstand zwischen zwei Ereignissen einer Geste in Millisekunden. */
+	private static final long TAKT_MS = 50;
+
+	/** Zahl der Bewegungsereignisse, die `ziehe` ohne eigene Angabe sendet. */
+	static final int SCHRITTE = 10;
+
 	private MenueHilfe() {
 	}
 
@@ -134,29 +142,76 @@
 	static void tippe(final BaseGameActivity pAktivitaet, final IEntity pEntity, final float pTiefer) {
 		// A positive `pTiefer` adds to camera y, so the finger is lifted that many camera units
 		// lower than where it went down.
+		// No move events are sent in between, so only the down and up positions reach the engine;
+		// use `ziehe` for gestures that a scroll or drag detector has to follow.
 		final float[] mitte = ruhendeMitte(pAktivitaet, pEntity);
-		tippe(pAktivitaet, mitte[0], mitte[1], mitte[1] + pTiefer);
-	}
-
-	/** Finger ab an dieser Stelle und auf bei pYAuf (Kamerakoordinaten), ueber die RenderSurfaceView. */
-	private static void tippe(final BaseGameActivity pAktivitaet, final float pX, final float pY, final float pYAuf) {
+		geste(pAktivitaet, mitte[0], mitte[1], mitte[0], mitte[1] + pTiefer, 0);
+	}
+
+	/**
+	 * Drueckt auf die Mitte des Elements, zieht den Finger um pDX/pDY (Kamerakoordinaten) weiter
+	 * und hebt ihn dort, mit SCHRITTE Bewegungsereignissen dazwischen.
+	 */
+	static void ziehe(final BaseGameActivity pAktivitaet, final IEntity pEntity, final float pDX, final float pDY) {
+		ziehe(pAktivitaet, pEntity, pDX, pDY, SCHRITTE);
+	}
+
+	/** Wie oben, mit pSchritte Bewegungsereignissen zwischen Druecken und Heben. */
+	static void ziehe(final BaseGameActivity pAktivitaet, final IEntity pEntity, final float pDX, final float pDY, final int pSchritte) {
+		// The start waits for the resting centre exactly as a tap does; the offset is added in
+		// camera units, so a positive `pDY` drags downwards like `pTiefer`.
+		final float[] mitte = ruhendeMitte(pAktivitaet, pEntity);
+		geste(pAktivitaet, mitte[0], mitte[1], mitte[0] + pDX, mitte[1] + pDY, pSchritte);
+	}
+
+	/** Zieht von der Mitte eines Elements auf die Mitte eines anderen, etwa zum Ablegen. */
+	static void ziehe(final BaseGameActivity pAktivitaet, final IEntity pVon, final IEntity pNach) {
+		// Both centres must have come to rest before the finger goes down; the start is measured
+		// first and the target second, so nothing is pressed while the target settles.
+		final float[] von = ruhendeMitte(pAktivitaet, pVon);
+		final float[] nach = ruhendeMitte(pAktivitaet, pNach);
+		geste(pAktivitaet, von[0], von[1], nach[0], nach[1], SCHRITTE);
+	}
+
+	/**
+	 * Finger ab bei (pX, pY), pSchritte Bewegungen gleichmaessig bis (pXAuf, pYAuf) und dort auf
+	 * (Kamerakoordinaten), ueber die RenderSurfaceView.
+	 */
+	private static void geste(final BaseGameActivity pAktivitaet, final float pX, final float pY, final float pXAuf, final float pYAuf, final int pSchritte) {
+		if (pSchritte < 0) {
+			throw new IllegalArgumentException("Schritte: " + pSchritte);
+		}
 		// Touches go to the `RenderSurfaceView`, found depth-first under the decor view; if none
 		// exists, the next calls throw a `NullPointerException`.
 		final View view = flaeche(pAktivitaet.getWindow().getDecorView());
 		final Camera kamera = pAktivitaet.getEngine().getCamera();
-		// Linear map from camera to view pixels per axis. With a camera minX of 0 and width 480
-		// and a view 960 wide, camera x 100 becomes pixel 200.
-		final float x = (pX - kamera.getMinX()) * view.getWidth() / kamera.getWidth();
-		final float y = (pY - kamera.getMinY()) * view.getHeight() / kamera.getHeight();
-		final float yAuf = (pYAuf - kamera.getMinY()) * view.getHeight() / kamera.getHeight();
-		// Both events share one down time; the up event is stamped 50 ms later so the pair reads
-		// as a short tap.
+		final float[] ab = pixel(view, kamera, pX, pY);
+		final float[] auf = pixel(view, kamera, pXAuf, pYAuf);
+		// All events share one down time and are stamped `TAKT_MS` apart: move i at i intervals
+		// and the up event one interval after the last move. Without moves the up event is 50 ms
+		// after the down event, so the pair reads as a short tap.
 		final long zeit = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(zeit, zeit, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(zeit, zeit + 50, MotionEvent.ACTION_UP, x, yAuf, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(zeit, zeit, MotionEvent.ACTION_DOWN, ab[0], ab[1], 0));
+		// Move i lies i/pSchritte of the way, and the last one is the end point itself, so the up
+		// event does not jump. With 4 steps from pixel x 250 to 450 the moves land at 300, 350,
+		// 400 and 450.
+		for (int i = 1; i <= pSchritte; i++) {
+			final float x = i == pSchritte ? auf[0] : ab[0] + (auf[0] - ab[0]) * i / pSchritte;
+			final float y = i == pSchritte ? auf[1] : ab[1] + (auf[1] - ab[1]) * i / pSchritte;
+			view.dispatchTouchEvent(MotionEvent.obtain(zeit, zeit + i * TAKT_MS, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(zeit, zeit + (pSchritte + 1) * TAKT_MS, MotionEvent.ACTION_UP, auf[0], auf[1], 0));
 		// Runs the main-looper work queued by the dispatch before returning, so callers see its
 		// effects.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Linear map from camera to view pixels per axis. With a camera minX of 0 and width 480 and a
+	 * view 960 wide, camera x 100 becomes pixel 200.
+	 */
+	private static float[] pixel(final View pView, final Camera pKamera, final float pX, final float pY) {
+		return new float[] {(pX - pKamera.getMinX()) * pView.getWidth() / pKamera.getWidth(), (pY - pKamera.getMinY()) * pView.getHeight() / pKamera.getHeight()};
 	}
 
 	/**
